Menu rows only get a display-ready price for the current price. The standard price and the happy hour price reach the list as raw cent strings such as "1000". A list that wants to show the regular price struck through next to a happy hour price has to repeat the currency handling itself. The menu data should also offer both of these prices already formatted, in the same currency and style as the current price. They should be left blank when a value is zero or is not a number, so one odd value cannot break the menu.

Today the `MenuItem` constructor builds one `NumberFormat`. It starts as the default locale's currency instance and then takes the currency code stored under "currency" when that code is valid. The format is used once: `priceFormat` becomes `fmt.format(Float.parseFloat(price)/100)`, or an empty string when the price parses to zero. `standardPrice` and `happyHourPrice` are copied through untouched. `addItem` puts them into the row map under "standard_price" and "happy_hour_price" as the cent strings from the JSON. Anything that wants to show them as money has to rebuild the currency format, and that logic lives only in this constructor.

So the gap is that formatting only covers one of three prices. The format object already exists inside the constructor, so the natural fix is to reuse it for the other two. Copying the currency lookup elsewhere would be the wrong move. I give `MenuItem` two more string fields, `standardPriceFormat` and `happyHourPriceFormat`. I also add two key constants with the same names at the end of the key list, so the row maps carry them too. The existing keys, including the raw "standard_price" and "happy_hour_price", keep their values. Nothing that reads rows today sees a difference beyond two extra entries.

I also considered running `price` through the same new helper. I decided against it. A non-numeric `price` currently throws `NumberFormatException` out of the constructor, and that behaviour should stay as it is. So `priceFormat` keeps its two existing lines. The new values go through a small private static helper, `formatCents`, which takes the shared `fmt` and a cent string.

The helper has to be more forgiving than the price path. These two fields are secondary display values, and an item should never vanish or crash the parse over them. When the JSON holds a null there, `getString` probably yields the text "null", which `Float.parseFloat` rejects. So the helper catches `NumberFormatException` and returns "". It also returns "" for a null argument. Zero gives "" as well, which matches how `priceFormat` treats a zero price. A list can then test for emptiness the same way for all three. Whitespace around a number is fine, because `Float.parseFloat` trims it.

The two new fields are computed at the end of the constructor, after the existing assignments. At that point `fmt` already carries the stored currency. `fmt` is not modified by `format`, so computing `priceFormat` first has no effect on the others. The standard and happy hour prices always use exactly the same currency and fraction digits as `priceFormat`.

Here is an example with an en_US default and "USD" stored. The JSON gives price "800", standard_price "1000" and happy_hour_price "800". Today the row holds priceFormat "$8.00" and standard_price "1000", and the list can do nothing useful with the latter. With the change the row additionally holds standardPriceFormat "$10.00" and happyHourPriceFormat "$8.00". The priceFormat and both raw values are unchanged. In a second case, happy_hour_price is "null" and standard_price is "0". Today those raw strings pass through. After the change happyHourPriceFormat and standardPriceFormat are both "", and the item is still added normally.

Callers are not disturbed. The list fragment reads "id" from `ITEMS` rows and looks items up in `ITEM_MAP`, and both behave as before. The constructor signature stays the same, so the existing construction in `getMenu` compiles unchanged. `getMenu`'s comments about which failures stop the loop remain true, because the new helper never throws. No stored preference or server format changes, since the new values are derived in memory only.

A test should pin down several cases: cent values formatting to the expected currency strings, zero giving "", a non-numeric value such as "null" giving "" rather than throwing, and a null argument giving "". It should also check that `priceFormat` and the raw "standard_price" and "happy_hour_price" row entries keep their current values. Finally, it should confirm that a stored currency code like "EUR" is reflected in all three formatted values at once.

@@ -45,6 +45,8 @@
         menu.put(description,item.description);
         menu.put(price,item.price);
         menu.put(priceFormat,item.priceFormat);
+        menu.put(standardPriceFormat,item.standardPriceFormat);
+        menu.put(happyHourPriceFormat,item.happyHourPriceFormat);
         menu.put(standardPrice,item.standardPrice);
         menu.put(happyHourPrice,item.happyHourPrice);
         menu.put(outOfStock,item.outOfStock);
@@ -70,7 +72,8 @@
      */
     public static String id="id", name="name",description="description",price = "price",priceFormat="priceFormat",
             standardPrice="standard_price",happyHourPrice="happy_hour_price",outOfStock="out_of_stock",
-            addonUrl="addons",addonCategory = "addonCategory",exclusivity="exclusivity";
+            addonUrl="addons",addonCategory = "addonCategory",exclusivity="exclusivity",
+            standardPriceFormat="standardPriceFormat",happyHourPriceFormat="happyHourPriceFormat";
 
     public static List<Map<String, String>> getMenu(Context context) {
         ITEMS.clear();
@@ -167,6 +170,8 @@
 
         String addonMax;
         String priceFormat;
+        String standardPriceFormat;
+        String happyHourPriceFormat;
 
         String standardPrice;
         String happyHourPrice;
@@ -225,6 +230,28 @@
 
             this.exclusivity = exclusivity;
             this.image = image;
+
+            // Standard and happy hour prices use the same currency format as price, but a zero,
+            // missing or non-numeric value just leaves the formatted string empty.
+            this.standardPriceFormat = formatCents(fmt, standardPrice);
+            this.happyHourPriceFormat = formatCents(fmt, happyHourPrice);
+        }
+
+        /**
+         * Formats a price stored in cents, returning "" for null, zero or non-numeric values.
+         */
+        private static String formatCents(NumberFormat fmt, String cents) {
+            if (cents == null)
+                return "";
+            try {
+                float value = Float.parseFloat(cents);
+                if (value == 0)
+                    return "";
+                return fmt.format(value / 100);
+            } catch (NumberFormatException ex) {
+                // Not a number, so there is nothing to show
+                return "";
+            }
         }
 
         @Override
